The lsdev caller can report on a named device or on every device, but it cannot ask which devices sit below a given device. Beans that need the disks under an adapter, or the interfaces and protocol devices under an ethernet adapter, currently have to list everything or guess names by string manipulation. Please add a way to get the child devices of one device, with the same per-attribute records the other queries return. A plain list of child names is also wanted. Existing queries must behave exactly as they do today.

Every query in this class except `getAttributesForDevice` goes through the private `getInfo(devs, attrs, type, virtual, state)`. It assembles an `lsdev` command line: `-dev` only when exactly one device is named, then `-field` with the attributes, `-fmt ,`, and optional `-type`, `-virtual` and `-state`. It runs the command and turns each CSV record into a `Hashtable` keyed by attribute name. The public methods are thin wrappers that fix some of these arguments, for example `getOpticalInfo` fixes type "optical" and state "available".

There is no wrapper, and no argument, for the `-child` option of lsdev, which lists the devices below a parent instead of the parent itself. The gap shows in the class itself. `getAllAvailEthForSEADeviceInfo` pairs an `enN` interface with its `entN` adapter by cutting off "en" and prefixing "ent". A caller elsewhere in the program builds "en" + key and "et" + key before calling `getAttributesForDevice`. Name-based pairing like this is what a child query would replace.

Adding `-child` to the command line alone does not work, because of how the parse loop treats named devices. When `devs != null`, a record is kept only if its first column equals one of the requested names (`devs[i].equals(o[0])`). In a child listing the rows name the children, never the parent. So for `devs = { "fcs0" }` a hypothetical output row "fscsi0,Available" would be dropped, and the caller would get an empty list with exit value 0. That looks just like "no children".

So the child flag has to reach both places: the command line and the filter. I give `getInfo` a sixth parameter, `boolean child`. I keep the five-argument signature as a private overload that passes `false`. All the existing call sites stay untouched and provably keep today's behaviour, and no other caller needs editing.

I also considered threading the flag through every existing call. That would touch nine call sites for nothing. I rejected a separate copy of the command-building code too, which is what `getAttributesForDevice` already is; a second copy would drift. A single flag in the one place that builds the command keeps `-type`, `-virtual` and `-state` handling shared.

Inside `getInfo` I reduce the flag to `listChildren = child && devs != null && devs.length == 1`. The `-dev` argument is only emitted for a single device, so `-child` only makes sense in that case. If the flag arrived with no device or with several, `-child` would be skipped while the filter was disabled. The result would silently be every device on the system. With the derived value, a misused flag falls back to exactly today's behaviour instead. The only public entry point always passes one device anyway.

When `listChildren` is true, the parse loop takes the `else` branch that copies every record. That branch is also the safer one: it stops at `o.length` as well as `attrs.length`. The filtered branch indexes `o[j]` for every attribute and would throw on a short row. Child rows with fewer fields than requested attributes therefore just produce a smaller hash table.

The public surface is two methods. `getChildDevInfo(dev, attrs)` mirrors `getDevInfo`: one device and an attribute list, one `Hashtable` per child. If the command fails, it returns the raw output list, the same way every other query here does, and the caller checks `getExitValue()`. `getChildDevNames(dev)` covers the common case of needing only names. It queries just `ATTR_NAME`, returns a `String[]` in lsdev's order, and returns null when the exit value is non-zero. Returning the raw output there would mix error text into what should be device names.

Example: `getChildDevInfo("ent0", new String[] {"name", "status"})` builds `lsdev -dev ent0 -child -field name status -fmt ,`. Suppose lsdev answers with rows "en0,Available" and "et0,Defined". The result is two hash tables, {name=en0, status=Available} and {name=et0, status=Defined}. `getChildDevNames("ent0")` gives {"en0", "et0"}. Today's `getDevInfo("ent0", same attrs)` still builds `lsdev -dev ent0 -field name status -fmt ,` and still keeps only the row whose first column is "ent0".

Edge cases. A device without children probably gives lsdev exit 0 and no output; that yields an empty list and a zero-length name array rather than null. An unknown device name gives a non-zero exit, so the info method returns the raw output and the names method returns null. The device name goes through `HmclUtils.convertStringForInput` exactly as in the existing `-dev` path, so input is handled the same way. `Hashtable` rejects null values, but the parser fills values straight from CSV fields as it already does, so nothing new arises there.

Nothing else in the class needs to change. The constants, the other wrappers, `getAllAvailEthForSEADeviceInfo` and `getAttributesForDevice` keep their lines and results. I mention in the new Javadoc that the children's rows are returned unfiltered, so nobody later "fixes" the filter back on for child queries.

A test should pin down four things. With the child flag the command array contains "-child" directly after the device name, and without it the array is exactly as before. In child mode every returned record is kept even though no first column matches the parent. A multi-device or null-device call with the flag set behaves like the call without it. `getChildDevNames` returns null on a non-zero exit value and an empty array for empty successful output.

@@ -63,6 +63,42 @@
 	public List getDevInfo(String dev, String[] attrs) {
 		String devs[] = { dev };
 		return getInfo(devs, attrs, null, false, null);
+	}
+	
+	/**
+	 * gets dev info for the children of a dev, e.g. the disks
+	 * below an adapter or the interfaces of an ethernet adapter.
+	 * The rows for the children are returned unfiltered.
+	 * @param dev parent device
+	 * @param attrs attributes to query for; each element in the returned
+	 *        list is a hash table for one child with a key/value for each attribute
+	 * @return an empty list if the dev has no children
+	 */
+	public List getChildDevInfo(String dev, String[] attrs) {
+		String devs[] = { dev };
+		return getInfo(devs, attrs, null, false, null, true);
+	}
+	
+	/**
+	 * gets the names of the children of a dev
+	 * @param dev parent device
+	 * @return the child names in lsdev order, or null if lsdev failed
+	 */
+	public String[] getChildDevNames(String dev) {
+		String attrs[] = { ATTR_NAME };
+		List rc = getChildDevInfo(dev, attrs);
+		
+		if (getExitValue() != 0)
+			return null;
+		
+		String names[] = new String[rc.size()];
+		ListIterator iter = rc.listIterator();
+		int i = 0;
+		while (iter.hasNext()) {
+			Hashtable tDev = (Hashtable)iter.next();
+			names[i++] = (String)tDev.get(ATTR_NAME);
+		}
+		return names;
 	}
 	
 	/**
@@ -165,6 +201,23 @@
 	}
 	
 	private List getInfo(String[] devs, String[] attrs, String type, boolean virtual, String state) {
+		return getInfo(devs, attrs, type, virtual, state, false);
+	}
+	
+	/**
+	 * runs lsdev and parses the comma separated output
+	 * @param devs devices to report on, or null for all devices
+	 * @param attrs fields to query for, in output order
+	 * @param type device type filter, or null
+	 * @param virtual restrict to virtual devices
+	 * @param state device state filter, or null
+	 * @param child report the children of the single dev in devs instead
+	 *        of the dev itself; ignored unless devs holds exactly one dev
+	 * @return
+	 */
+	private List getInfo(String[] devs, String[] attrs, String type, boolean virtual, String state, boolean child) {
+		boolean listChildren = child && devs != null && devs.length == 1;
+		
 		Vector lsdevCmds = new Vector();
 		
 		lsdevCmds.add("lsdev"); //$NON-NLS-1$
@@ -172,6 +225,8 @@
 		if (devs != null && devs.length == 1) {
 			lsdevCmds.add("-dev"); //$NON-NLS-1$
 			lsdevCmds.add(HmclUtils.convertStringForInput(devs[0]));
+			if (listChildren)
+				lsdevCmds.add("-child"); //$NON-NLS-1$
 		}
 				
 		lsdevCmds.add("-field"); //$NON-NLS-1$
@@ -219,7 +274,8 @@
 				
 				Hashtable tDev = new Hashtable(o.length);
 				
-				if (devs != null) {
+				// child rows never carry the parent name, so keep them all
+				if (devs != null && !listChildren) {
 					for (i = 0; i<devs.length; i++) {
 						if (o.length > 0 && devs[i].equals(o[0])) {
 							int j=0;
